Every call made through SimpleApi goes out with the same call timeout and the same set of headers. A caller who needs longer for one slow request has to change the shared timeout, which affects everything else sent in the meantime. There is also no way to add or replace a header for one request, or to send one without the cached login token. Let callers adjust these three things for a single get, post, form, JSON or delete request, leaving other requests alone. Existing Kotlin and Java calls must keep working and send exactly what they send today.

Each request method here does the same thing: it hands the requester whatever getRequestConfig() returns. That function takes no argument, so nothing the caller knows about a particular request can reach the Configuration. The object is fresh every time, but its contents depend only on state shared by the whole SimpleApi. The freshness is already the hard part. What is missing is a way to say "for this one, differently".

The timeout shows the problem best. getRequestConfig copies the mutable callTimeout property into the config. A caller who wants a long-running export to survive must raise that property, send, and then put it back. Any other request built between those two steps picks up the raised value, and a forgotten reset leaves it raised for good. With a shared value of 10 and one request that needs 60, there is no way today to have both in flight without racing on one field.

Headers are worse off, because there isn't even an awkward route through the request methods. The map is created inside getRequestConfig, filled, assigned to config.headers and passed on. A caller could take the returned Configuration and alter its headers, but none of the get, post or delete methods accepts a Configuration, so that means giving up these methods and driving EasyHttp by hand, including the joining of baseUrl and the path.

The token is a special case of the same gap. The comment on getRequestConfig says a token saved to the cache after login applies from the next call on, which is right for most calls. A fresh login or another anonymous call may well want to leave it out. The only remedy now is to touch the cached login, and that again disturbs everybody else. The token header's name also comes from getTokenHeaderName(), so asking a caller to drop it by name would push a detail of this class outwards. A plain yes or no is the better question to put to them.

I settle on a small nested class, RequestOptions, holding an optional timeout, a flag for the token and a set of headers. Every request method takes one as a last, optional argument and passes it to getRequestConfig. Null is the default and means the shared behaviour, so the existing path through the function is the same apart from two null-safe reads that do nothing.

I consider accepting a complete Configuration from the caller instead. That looks smaller, but a caller would then have to start from getRequestConfig() and remember to do so, and anyone who built one from scratch would silently lose the version, client id and Secret-Type headers. Another route is a second SimpleApi object with different settings. That one duplicates baseUrl and encryptKey, which then drift apart, and it raises the question of whether the native side keeps state per object. Laying a few values over the shared ones avoids both.

Java callers need care. Api is a Java class that constructs SimpleApi and calls get with and without params, and postJsonBody, using the present argument lists. Kotlin default arguments mean nothing to Java, so without help those calls would stop compiling. Marking each method and getRequestConfig with @JvmOverloads keeps the shorter signatures as real methods. The new longest forms don't collide with existing ones either: get(url, converter, callback, options) and get(url, params, converter, callback) both have four parameters, but of different types, and the same holds for the delete family.

For the timeout, the options value is used when it is present and the shared callTimeout otherwise. Taking the example above, a request with 60 in its options gets a config with callTimeout 60, while simpleApi.callTimeout stays 10 and a request built at the same moment without options gets 10. I don't validate the number. The shared property accepts any Int and hands it on unchanged, and a stricter rule for one route than for the other would be surprising.

Header order matters. The present rule is native entries first, then Kotlin entries, with later keys winning. Per-request headers extend that rule naturally if they go in last, just before config.headers is assigned. Someone who names a header for one request presumably means it, so it should beat the shared value. This does let a caller replace Secret-Type, and then it is on them to keep it consistent with how the body is really sent; I prefer that to a list of forbidden names that would need upkeep.

There is a trap in the map itself. HTTP treats header names as case-insensitive, but a HashMap does not. Suppose the shared headers hold Encryption and a request sets encryption to something else. A plain put would leave two entries, and which one the server honours would depend on iteration order and on how the library copies them. So before writing a name I remove every key that equals it ignoring case. The map then holds one entry, spelled the way the caller wrote it. Using the same removal when a header is set on the options object means that setting Accept-Language and then accept-language there leaves only the second.

Leaving out the token happens in the same final step, before the per-request headers are written. The sequence is deliberate: a caller can switch off the cached token and still supply a different value under that header name, and the explicit value survives. Doing the removal at the end, rather than skipping the step that adds the token, also keeps all per-request behaviour in one place. The cached login itself isn't touched, so the next request without options carries the token as before.

An options object may be reused. It only copies its entries into the map built for the current request and never keeps that map, so one request can't leak into another through it. It is read while the configuration is being built, which happens before enqueue, so changing it afterwards doesn't alter a request that has already gone out. It isn't synchronised, and I don't think it needs to be: it is a short-lived value filled by the caller who passes it.

The merging lives in RequestOptions rather than in getRequestConfig partly for testing. SimpleApi loads a native library when its companion is initialised, which a plain JVM test probably can't do. The nested class doesn't depend on that, so its applyTo can be exercised against an ordinary map. It is internal, because callers have no use for it, while the class itself is public and carries @Keep like its owner.

Tests should pin down a few things. Untouched options must leave a map exactly as it was. A header differing only in case must replace the shared entry and leave a single key. With sendToken false the token entry must go, whatever its case, and an explicit header under the same name must remain. On a device, I would check that getRequestConfig() and getRequestConfig with empty options agree, that a timeout in the options shows up in the config without changing the shared property, and that Java code using the old argument lists still compiles.

@@ -42,6 +42,55 @@
     }
 
     /**
+     * Settings for a single request, laid over the shared ones. An untouched object changes
+     * nothing, and the same object may be passed to several requests.
+     */
+    @Keep
+    class RequestOptions {
+        /**
+         * Used instead of the shared callTimeout, in the same unit. Null keeps the shared value.
+         */
+        var callTimeout: Int? = null
+        /**
+         * False leaves out the token of the cached login. The cache itself is not touched.
+         */
+        var sendToken: Boolean = true
+        private val headers = LinkedHashMap<String, String>()
+
+        /**
+         * Adds a header, or replaces the shared one of the same name. Names are compared without
+         * regard to case, and setting a name again replaces the earlier value.
+         */
+        fun setHeader(name: String, value: String) {
+            replaceHeader(headers, name, value)
+        }
+
+        /**
+         * The token is dropped before the headers are written, so a header set here under the
+         * token's name is still sent.
+         */
+        internal fun applyTo(target: MutableMap<String, String>, tokenHeaderName: String) {
+            if (!sendToken) {
+                removeHeader(target, tokenHeaderName)
+            }
+            for (entry in headers) {
+                replaceHeader(target, entry.key, entry.value)
+            }
+        }
+
+        private fun replaceHeader(target: MutableMap<String, String>, name: String, value: String) {
+            removeHeader(target, name)
+            target[name] = value
+        }
+
+        private fun removeHeader(target: MutableMap<String, String>, name: String) {
+            // Header names ignore case but map keys do not, so a plain put or remove could leave
+            // a second entry for the same header.
+            target.keys.removeAll { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Writes its entries straight into the passed map. Later Kotlin puts in getRequestConfig use
      * the same map and overwrite any key with the same name.
      */
@@ -60,11 +109,14 @@
     /**
      * Rebuilt for each request, so a token saved to the cache after login, or a change to
      * encryptKey, applies from the next call on. Headers are added in a fixed order: native
-     * entries first, then Kotlin entries, with later keys winning.
-     */
-    fun getRequestConfig(): Configuration {
+     * entries first, then Kotlin entries, then those of the options, with later keys winning.
+     *
+     * @param options settings for this request only, or null to use just the shared ones
+     */
+    @JvmOverloads
+    fun getRequestConfig(options: RequestOptions? = null): Configuration {
         val config = Configuration()
-        config.callTimeout = callTimeout
+        config.callTimeout = options?.callTimeout ?: callTimeout
         val headers = HashMap<String, String>()
         val versionCode = AppInfoUtil.getVersionCode()
         val versionName = AppInfoUtil.getVersionName()
@@ -98,18 +150,22 @@
         }
         // "a" only when the transmission config explicitly disables encryption
         headers["Secret-Type"] = if (api.getHttpTransConfig()?.encrypted == false) "a" else "c"
+        // Last, so that what the caller asked for on this request beats every shared header.
+        options?.applyTo(headers, getTokenHeaderName())
         config.headers = headers
         return config
     }
 
+    @JvmOverloads
     fun <T> get(
         url: String,
         params: Map<String, Any>,
         converter: Converter<ResponseBody, T>,
-        callback: RequestCallback<T>
+        callback: RequestCallback<T>,
+        options: RequestOptions? = null
     ) {
         EasyHttp.getRequester().apply {
-            setConfiguration(getRequestConfig())
+            setConfiguration(getRequestConfig(options))
             // toGetParams always adds a leading "?", so baseUrl "B", url "/x" and params {k=v}
             // give "B/x?k=v", while empty params give "B/x?".
             setUrl("$baseUrl${url}${toGetParams(params)}")
@@ -118,48 +174,64 @@
         }
     }
 
-    fun <T> get(url: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
+    @JvmOverloads
+    fun <T> get(
+        url: String,
+        converter: Converter<ResponseBody, T>,
+        callback: RequestCallback<T>,
+        options: RequestOptions? = null
+    ) {
         EasyHttp.getRequester().apply {
-            setConfiguration(getRequestConfig())
-            setUrl(baseUrl + url)
-            setConverter(converter)
-            enqueue(callback)
-        }
-    }
-
-    fun <T> post(url: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
+            setConfiguration(getRequestConfig(options))
+            setUrl(baseUrl + url)
+            setConverter(converter)
+            enqueue(callback)
+        }
+    }
+
+    @JvmOverloads
+    fun <T> post(
+        url: String,
+        converter: Converter<ResponseBody, T>,
+        callback: RequestCallback<T>,
+        options: RequestOptions? = null
+    ) {
         EasyHttp.postRequester().apply {
-            setConfiguration(getRequestConfig())
-            setUrl(baseUrl + url)
-            setConverter(converter)
-            enqueue(callback)
-        }
-    }
-
+            setConfiguration(getRequestConfig(options))
+            setUrl(baseUrl + url)
+            setConverter(converter)
+            enqueue(callback)
+        }
+    }
+
+    @JvmOverloads
     fun <T> postForm(
         url: String,
         params: Map<String, Any>,
         converter: Converter<ResponseBody, T>,
-        callback: RequestCallback<T>
+        callback: RequestCallback<T>,
+        options: RequestOptions? = null
     ) {
         EasyHttp.postRequester().apply {
             // Sends params the same way as postForm, not as a query string.
             setParams(params)
-            setConfiguration(getRequestConfig())
-            setUrl(baseUrl + url)
-            setConverter(converter)
-            enqueue(callback)
-        }
-    }
-
+            setConfiguration(getRequestConfig(options))
+            setUrl(baseUrl + url)
+            setConverter(converter)
+            enqueue(callback)
+        }
+    }
+
+    @JvmOverloads
     fun <T> postJsonBody(
         url: String,
         json: String,
         converter: Converter<ResponseBody, T>,
-        callback: RequestCallback<T>
+        callback: RequestCallback<T>,
+        options: RequestOptions? = null
     ) {
         EasyHttp.postRequester().apply {
-            setConfiguration(getRequestConfig())
+            setConfiguration(getRequestConfig(options))
             setUrl(baseUrl + url)
             setConverter(converter)
             // The body is a raw JSON string. The converter handles only the response.
@@ -168,43 +240,49 @@
         }
     }
 
+    @JvmOverloads
     fun <T> delete(
         url: String,
         params: Map<String, Any>,
         converter: Converter<ResponseBody, T>,
-        callback: RequestCallback<T>
+        callback: RequestCallback<T>,
+        options: RequestOptions? = null
     ) {
         EasyHttp.deleteRequester().apply {
             setParams(params)
-            setConfiguration(getRequestConfig())
-            setUrl(baseUrl + url)
-            setConverter(converter)
-            enqueue(callback)
-        }
-    }
-
+            setConfiguration(getRequestConfig(options))
+            setUrl(baseUrl + url)
+            setConverter(converter)
+            enqueue(callback)
+        }
+    }
+
+    @JvmOverloads
     fun <T> delete(
         url: String,
         converter: Converter<ResponseBody, T>,
-        callback: RequestCallback<T>
+        callback: RequestCallback<T>,
+        options: RequestOptions? = null
     ) {
         EasyHttp.deleteRequester().apply {
-            setConfiguration(getRequestConfig())
-            setUrl(baseUrl + url)
-            setConverter(converter)
-            enqueue(callback)
-        }
-    }
-
+            setConfiguration(getRequestConfig(options))
+            setUrl(baseUrl + url)
+            setConverter(converter)
+            enqueue(callback)
+        }
+    }
+
+    @JvmOverloads
     fun <T> delete(
         url: String,
         json: String,
         converter: Converter<ResponseBody, T>,
-        callback: RequestCallback<T>
+        callback: RequestCallback<T>,
+        options: RequestOptions? = null
     ) {
         // DELETE with a JSON body instead of params.
         EasyHttp.deleteRequester().apply {
-            setConfiguration(getRequestConfig())
+            setConfiguration(getRequestConfig(options))
             setUrl(baseUrl + url)
             setConverter(converter)
             setJsonBody(json)
